The library callback in the playback service trusts its inputs and the catalog too much. If the root entry is missing, not a registry node, or has no owner item, a browser connecting gets an exception instead of a result. The same happens when an item is looked up with a null id or one whose entry is of the wrong type. Child listings also ignore the paging a browser asks for: every request returns the whole list, and a negative page or a zero page size is not rejected. Bad lookups and bad pages should come back as error results, and valid pages should return only the requested slice.

Today the callback reads the catalog in three places, and each one assumes the best. `onGetLibraryRoot` takes `ChildMap.nodesById.get("[rootID]")`, casts it to `ChildRegistry` and reads `owner` in a single expression. If the catalog has no root entry, that is a NullPointerException inside the callback. If the entry is some other kind of node, it is a ClassCastException. A connecting browser gets no clean answer in either case.

`onGetItem` already handles one case: an id that is absent from `nodesById` becomes `RESULT_ERROR_BAD_VALUE`. It casts before checking, though, so an id that maps to a non-registry entry still throws. A node whose `owner` is null goes straight into `LibraryResult.ofItem`, which will not accept a null item. A null `mediaId` goes into the map's `get`, and depending on the map type that either returns null or throws. That still has to be checked, so I would rather not depend on it.

`onGetChildren` says in its own comment that `page` and `pageSize` are not used. A browser asking for page 1 of size 2 gets the same full list as one asking for page 0. Nothing rejects values that make no sense, such as page -1 or pageSize 0. The media session contract expects a negative page or a page size below one to be refused. It also expects a page past the end to be empty rather than a repeat of the whole list.

I want one lookup rule that the root and item lookups share, so they cannot drift apart again. It becomes a small static helper, `findNode`, inside `LibraryCallback`. It returns null for a null id, an unknown id, an entry that is not a `ChildRegistry`, and a registry whose `owner` is null. Every caller turns that null into an error result instead of throwing.

I keep the value from `nodesById.get` as an `Object` and test it with `instanceof`. That works whatever the declared value type of the map is. The existing casts suggest the values are not typed as `ChildRegistry`, so a bare cast is exactly where things go wrong.

For the root, I answer a missing or malformed root with `RESULT_ERROR_UNKNOWN` rather than `RESULT_ERROR_BAD_VALUE`. The browser passed no bad value: it asked for the root, and the fault is in the catalog. `onGetItem` keeps `RESULT_ERROR_BAD_VALUE` for everything it rejects. That matches what it already returns for unknown ids, so no caller that handles today's error sees a different code.

I considered failing earlier, in `onCreate`, when the root is missing. That would take the service down for a problem that only affects browsing, whereas controllers adding items through `MediaItemResolver` might still work. An error result on the browse call is the narrower response.

For paging I add a second helper, `pageOf`. It returns null when `page < 0` or `pageSize < 1`. Otherwise it returns the slice from `page * pageSize` up to the smaller of that start plus `pageSize` and the list size. If the start is at or beyond the end, it returns an empty `ImmutableList.of()`. I compute the start as a long because `page * pageSize` overflows int easily. Browsers often ask for page 0 with `Integer.MAX_VALUE` as the size, and any page above one with a huge size can wrap around in int arithmetic. `ImmutableList.subList` already yields an `ImmutableList`, so no copy or new import is needed. `onGetChildren` also refuses a null `parentId` before calling `ChildMap.getChildren`, and a null from either step becomes `RESULT_ERROR_BAD_VALUE`, as a null list does today.

Two examples with a parent that has five children. Page 1 with pageSize 2 returns all five today; afterwards it returns the items at positions 2 and 3. Page 0 with pageSize `Integer.MAX_VALUE` returns all five in both cases, since the end is min(5, 2147483647) = 5. Page 3 with pageSize 2 returns all five today. Afterwards the start is 6, which is at or past 5, so the result is an empty list. Page -1 with any size, or page 0 with pageSize 0, returns all five today and `RESULT_ERROR_BAD_VALUE` afterwards.

Some behaviour does not change. `onAddMediaItems` and the resolver are left alone, and `params` still passes through to `ofItem` and `ofItemList` as before. The comment in `onGetChildren` that says paging is ignored becomes false, so I rewrite it. I also widen the comment in `onGetItem` and the javadoc on `LibraryCallback` so they describe the new error cases.

A caller will notice the paging. A browser that passes a small `pageSize` and never asks for later pages now sees only the first page. That is the contract it asked for, and the common browsers that request everything with a maximal size are unaffected.

Tests should pin down the slicing: page 0 and a middle page of a known list, the exact boundary where the start equals the size (empty, not an error), a partial last page, and overflow-sized values returning empty rather than throwing. They should check that a negative page and a zero page size give `RESULT_ERROR_BAD_VALUE`. On the lookup side, a null id and an id mapped to a non-registry entry should each give `RESULT_ERROR_BAD_VALUE` from `onGetItem`. A catalog without a root should give `RESULT_ERROR_UNKNOWN` from `onGetLibraryRoot` instead of an exception.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Answers the browser from ChildMap and hands requested items to MediaItemResolver.
+     * Answers the browser from ChildMap and hands requested items to MediaItemResolver. Ids that do
+     * not lead to a usable node, and pages that can't exist, come back as error results.
      */
     public static final class LibraryCallback implements MediaLibrarySession.Callback {
         public final PlaybackService service;
@@ -84,16 +85,19 @@
         public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibrarySession session,
                 MediaSession.ControllerInfo browser, MediaLibraryService.LibraryParams params) {
             // The root node is stored under the id "[rootID]"; browsers receive its owner item,
-            // and the caller's params are passed back with it.
-            return Futures.immediateFuture(LibraryResult.ofItem(((ChildRegistry) ChildMap.nodesById.get("[rootID]")).owner, params));
+            // and the caller's params are passed back with it. A catalog whose root is missing,
+            // is not a ChildRegistry or has no owner gives RESULT_ERROR_UNKNOWN.
+            ChildRegistry root = findNode("[rootID]");
+            return Futures.immediateFuture(root == null
+                    ? LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN) : LibraryResult.ofItem(root.owner, params));
         }
 
         @Override
         public ListenableFuture<LibraryResult<MediaItem>> onGetItem(MediaLibrarySession session,
                 MediaSession.ControllerInfo browser, String mediaId) {
-            // An id that is not in nodesById gives an error result with RESULT_ERROR_BAD_VALUE
-            // instead of throwing.
-            ChildRegistry node = (ChildRegistry) ChildMap.nodesById.get(mediaId);
+            // A null id, an id that is not in nodesById, or one whose entry is not a ChildRegistry
+            // with an owner gives an error result with RESULT_ERROR_BAD_VALUE instead of throwing.
+            ChildRegistry node = findNode(mediaId);
             return Futures.immediateFuture(node == null
                     ? LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE) : LibraryResult.ofItem(node.owner, null));
         }
@@ -102,11 +106,13 @@
         public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibrarySession session,
                 MediaSession.ControllerInfo browser, String parentId, int page, int pageSize,
                 MediaLibraryService.LibraryParams params) {
-            // page and pageSize are not used, so the whole child list comes back; a null list
-            // becomes an error result with RESULT_ERROR_BAD_VALUE.
-            ImmutableList<MediaItem> children = ChildMap.getChildren(parentId);
-            return Futures.immediateFuture(children == null
-                    ? LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE) : LibraryResult.ofItemList(children, params));
+            // Only the requested page of children comes back, and a page that starts past the end
+            // is an empty list. A null parentId, a null list, a negative page or a pageSize below
+            // one becomes an error result with RESULT_ERROR_BAD_VALUE.
+            ImmutableList<MediaItem> children = parentId == null ? null : ChildMap.getChildren(parentId);
+            ImmutableList<MediaItem> requested = children == null ? null : pageOf(children, page, pageSize);
+            return Futures.immediateFuture(requested == null
+                    ? LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE) : LibraryResult.ofItemList(requested, params));
         }
 
         @Override
@@ -117,5 +123,39 @@
             // by a random pick.
             return new MediaItemResolver(service).resolveItems(mediaSession, controller, mediaItems);
         }
+
+        /**
+         * Looks up a catalog node, giving null for a null id, an unknown id, an entry that is not a
+         * ChildRegistry or a ChildRegistry without an owner item, so that callers can answer with an
+         * error result instead of throwing.
+         */
+        static ChildRegistry findNode(String mediaId) {
+            if (mediaId == null) {
+                return null;
+            }
+            Object node = ChildMap.nodesById.get(mediaId);
+            if (!(node instanceof ChildRegistry) || ((ChildRegistry) node).owner == null) {
+                return null;
+            }
+            return (ChildRegistry) node;
+        }
+
+        /**
+         * Returns the page of children that starts at page * pageSize and holds at most pageSize
+         * items, or null when page is negative or pageSize is below one. A page that starts at or
+         * past the end of the list is empty. The start is computed as a long so large values can't
+         * wrap around.
+         */
+        static ImmutableList<MediaItem> pageOf(ImmutableList<MediaItem> children, int page, int pageSize) {
+            if (page < 0 || pageSize < 1) {
+                return null;
+            }
+            long from = (long) page * pageSize;
+            if (from >= children.size()) {
+                return ImmutableList.of();
+            }
+            int to = (int) Math.min(children.size(), from + pageSize);
+            return children.subList((int) from, to);
+        }
     }
 }
